The widget provider draws every widget through a single RemoteViews field that onUpdate reassigns for each widget id. The helpers for music, radio, video, controls and album art all write into that field implicitly. This only works because of call order: call any helper before onUpdate has created the views for the current id and it draws onto the wrong widget's views or onto nothing. The image callback needs its own snapshot of the field. The provider should be reworked so each widget's views go explicitly through every drawing step. What users see, and the existing public control-binding entry point, must stay the same.

Today onUpdate loops over the widget ids, assigns a fresh RemoteViews to the private remoteViews field, and then calls setContentClickIntent, bindControlIntents, updateRadioState or updatePlaybackState, setControlsVisible and updateTrackInfo. None of these helpers takes the views as an argument. Each one reaches into the field. The file's own header comment admits the consequence: every helper can only run after onUpdate has created the views for the current id. Correctness therefore rests on the order of statements, not on anything the method signatures say.

This coupling is easiest to see in updateTrackInfo. Before starting the Glide load it copies the field into a local, final RemoteViews views = remoteViews. Without that copy, the callback would push whatever the field held by the time the bitmap arrived. In a loop over several ids, that is the views of a later widget. The field comment makes the same point: the callbacks act on the RemoteViews the field held when their load started. The local copy is a workaround for the shared field, and it only protects the art path. Every synchronous helper still depends on being called at the right moment.

I want the views to become an explicit parameter everywhere. setControlsVisible, setContentClickIntent, updatePlaybackState, updateRadioState, updateTrackInfo and bindControlIntents each receive the RemoteViews they are to fill. onUpdate creates one per id in a local variable, hands it down, and pushes that same local with updateAppWidget. In updateTrackInfo the parameter itself is final, so the anonymous SimpleTarget closes over exactly the views it was given and the snapshot line goes away. Which widget a helper draws then follows from its arguments, not from the state of the provider object.

One other option would be a small holder object per widget id, or a separate builder class that owns the views. That adds a type for a handful of private methods in one class, and the provider already passes the manager and the id down as arguments. Passing the RemoteViews the same way matches how the file already threads appWidgetManager and wg into updateRadioState and updateTrackInfo. So I take the parameter approach and create no new class.

bindControlIntents is the one public method. It takes no arguments today, and I must not break anything that calls it by that form. From what I know of the rest of the program, the only outside reference to this class is AppController building a broadcast Intent aimed at MusicWidgetProvider.class. That does not touch the method, but I still keep it compatible. The real work moves to bindControlIntents(RemoteViews views). The no-argument form stays as a thin overload that binds onto the field. For that, onUpdate keeps assigning the field to the views of the id it is currently drawing. A no-argument call before any onUpdate hits a null field, which is exactly what happens today, so even that edge behaves as before.

This leaves the field in place with a narrower role, and its comment has to say so. It no longer feeds the helpers or the image callbacks. It only backs the legacy overload. The header comment at the top of the file says every helper writes into remoteViews and can only run after onUpdate created the views, and that becomes false. I rewrite that passage to say onUpdate builds the views in a local, hands them to each helper, and that each helper writes only into what it is given. The javadoc on bindControlIntents ends with "Like the other helpers, this needs remoteViews created first", which also stops being true, so I reword it. I also adjust the updateTrackInfo javadoc so it says the callback pushes the same views it was handed.

I leave the behaviour inside the helpers alone. In updateRadioState the next button is set VISIBLE or GONE based on getCurrentIndex against getContentList().size() - 1, and then set GONE unconditionally on the following line. That looks like leftover logic, but changing what radio mode shows is not part of this task, so both statements stay, just aimed at the views parameter. The same goes for the ad branch making controls_linear INVISIBLE, the side effect of setRadioData(null) when app_destroyed is true or missing, and the music branch showing pause only when app_destroyed is false and the service reports playing.

onLoadFailed also stays as it is. It sets default_music on the views but never calls updateAppWidget, so that image only shows up if something else pushes those views later. That deserves its own change. Folding it in here would make the rewrite change what users see.

Here is an example with two widgets, ids 5 and 9, inMusicBound true and the controller not in radio mode. Today, onUpdate assigns the field for 5 and the helpers fill it. updateTrackInfo snapshots it and starts a load, and 5 is pushed. Then the field is reassigned for 9, and the same happens for 9. When the bitmap for 5 arrives, the callback pushes its snapshot to id 5. After the rework, the sequence is the same, but the views for 5 live in a local that is passed to updatePlaybackState and from there to updateTrackInfo. The callback for 5 holds that parameter. The pushes are one to id 5 with its text and visibility, one to id 9, and later one art push each, just as now.

A second example: inMusicBound false and inVideoBound true, but VideoPlaybackManager has no current content. Today setControlsVisible(false) writes into the field and onUpdate pushes the field. After the rework, setControlsVisible(views, false) writes into the local, and updateAppWidget(wg, views) pushes it. disabled_text is VISIBLE and the controls, text, art and heading are GONE in both versions.

The rewrite has to be complete. Any leftover bare remoteViews reference inside a helper would quietly bring back the old coupling, and it would still compile because the field still exists. So I go through every helper body and replace each setViewVisibility, setTextViewText and setOnClickPendingIntent target. Each internal call to setControlsVisible and updateTrackInfo must pass the views along, including the two updateTrackInfo calls in the radio ad and station branches and the one in the video branch of onUpdate. The no-argument bindControlIntents is then the only remaining reader of the field.

For tests, I would pin down that onUpdate with two ids pushes two distinct RemoteViews objects, each carrying its own visibility settings. For example, the first id in radio mode with app_destroyed false shows btnPrev GONE, and the second, drawn after a mode flip, shows btnPrev VISIBLE. A test should check that the art callback for the first id pushes to the first id even after the loop has moved on. It should check that the disabled state sets disabled_text VISIBLE and heading_text GONE. Finally, it should check that the no-argument bindControlIntents still attaches the five pending intents to the views most recently built by onUpdate.

@@ -1,10 +1,11 @@
 /*
  * Draws the home-screen music widget and wires its buttons to MusicNotificationBroadcast. On each
- * update, onUpdate builds one fresh RemoteViews per widget id in the shared remoteViews field and
- * gives it a click action. It then fills the views for the active mode (music, radio or video,
- * chosen by the inMusicBound and inVideoBound preferences) and pushes them with updateAppWidget.
- * Every helper writes into remoteViews, so it can only run after onUpdate has created the views
- * for the current id. Album art loads asynchronously through Glide, and the callback pushes the
+ * update, onUpdate builds one fresh RemoteViews per widget id, keeps it in a local variable and
+ * hands it to every helper, starting with the click action. It then fills the views for the active
+ * mode (music, radio or video, chosen by the inMusicBound and inVideoBound preferences) and pushes
+ * them with updateAppWidget. Every helper writes only into the RemoteViews it is given, so the
+ * order of calls and the state of the provider object do not decide which widget is drawn.
+ * Album art loads asynchronously through Glide, and the callback pushes the
  * views a second time once the bitmap is set.
  */
 package ua.alrarel.music.player.music;
@@ -37,8 +38,8 @@
 public class MusicWidgetProvider extends AppWidgetProvider {
 
     /**
-     * This field is shared across the per-id loop and read later by the image callbacks. Those
-     * callbacks act on the RemoteViews the field held when their load started.
+     * The views onUpdate built for the widget id it is drawing right now. No helper reads this
+     * field any more; it only backs the no-argument bindControlIntents() kept for existing callers.
      */
     private RemoteViews remoteViews;
 
@@ -48,32 +49,32 @@
      * reports music playing. Track text and art come from PlaybackController's current item; if
      * there is none, the text views keep whatever the layout gives them.
      */
-    private void updatePlaybackState(AppWidgetManager appWidgetManager, int id) {
-        setControlsVisible(true);
-        remoteViews.setViewVisibility(R.id.btnPrev, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.btnNext, View.VISIBLE);
+    private void updatePlaybackState(RemoteViews views, AppWidgetManager appWidgetManager, int id) {
+        setControlsVisible(views, true);
+        views.setViewVisibility(R.id.btnPrev, View.VISIBLE);
+        views.setViewVisibility(R.id.btnNext, View.VISIBLE);
         if (AppPreferences.getInstance(AppController.getInstance()).getBoolean("app_destroyed", true) || PlaybackController.getInstance().getService() == null || !PlaybackController.getInstance().getService().isMusicPlaying()) {
-            remoteViews.setViewVisibility(R.id.btnPlay, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.btnPause, View.GONE);
+            views.setViewVisibility(R.id.btnPlay, View.VISIBLE);
+            views.setViewVisibility(R.id.btnPause, View.GONE);
         } else {
-            remoteViews.setViewVisibility(R.id.btnPause, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.btnPlay, View.GONE);
+            views.setViewVisibility(R.id.btnPause, View.VISIBLE);
+            views.setViewVisibility(R.id.btnPlay, View.GONE);
         }
 
         if (PlaybackController.getInstance().getCurrent() != null) {
-            updateTrackInfo(PlaybackController.getInstance().getCurrent().getTitle(), PlaybackController.getInstance().getCurrent().getArtistName(), PlaybackController.getInstance().getCurrent().getImageUrlThumbnail(), appWidgetManager, id);
-        }
-    }
-
-    /**
-     * Sets the song and artist text at once, then starts a 100x100 bitmap load for the art without
-     * Glide's disk cache. The text reaches the widget through the caller's updateAppWidget call,
-     * while the art reaches it only through this callback.
-     */
-    private void updateTrackInfo(String songName, String artistName, String imageUrl, AppWidgetManager appWidgetManager, int appWidgetId) {
-        remoteViews.setTextViewText(R.id.textSongName, songName);
-        remoteViews.setTextViewText(R.id.textArtistName, artistName);
-        final RemoteViews views = remoteViews;
+            updateTrackInfo(views, PlaybackController.getInstance().getCurrent().getTitle(), PlaybackController.getInstance().getCurrent().getArtistName(), PlaybackController.getInstance().getCurrent().getImageUrlThumbnail(), appWidgetManager, id);
+        }
+    }
+
+    /**
+     * Sets the song and artist text on the given views at once, then starts a 100x100 bitmap load
+     * for the art without Glide's disk cache. The text reaches the widget through the caller's
+     * updateAppWidget call, while the art reaches it only through this callback, which pushes the
+     * same views it was handed.
+     */
+    private void updateTrackInfo(final RemoteViews views, String songName, String artistName, String imageUrl, AppWidgetManager appWidgetManager, int appWidgetId) {
+        views.setTextViewText(R.id.textSongName, songName);
+        views.setTextViewText(R.id.textArtistName, artistName);
         try {
             RequestBuilder<Bitmap> builder = Glide.with(AppController.getInstance()).asBitmap();
             builder.load(imageUrl);
@@ -113,13 +114,13 @@
      * shows the controls, text, art and heading, and false does the reverse. Callers adjust single
      * views after it, so this call must come first.
      */
-    private void setControlsVisible(boolean visible) {
-        remoteViews.setViewVisibility(R.id.disabled_text, visible ? View.GONE : View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.controls_linear, visible ? View.VISIBLE : View.GONE);
-        remoteViews.setViewVisibility(R.id.textSongName, visible ? View.VISIBLE : View.GONE);
-        remoteViews.setViewVisibility(R.id.textArtistName, visible ? View.VISIBLE : View.GONE);
-        remoteViews.setViewVisibility(R.id.imageViewAlbumArt, visible ? View.VISIBLE : View.GONE);
-        remoteViews.setViewVisibility(R.id.heading_text, visible ? View.VISIBLE : View.GONE);
+    private void setControlsVisible(RemoteViews views, boolean visible) {
+        views.setViewVisibility(R.id.disabled_text, visible ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.controls_linear, visible ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.textSongName, visible ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.textArtistName, visible ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.imageViewAlbumArt, visible ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.heading_text, visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -127,11 +128,11 @@
      * MusicNotificationBroadcast turns into opening an activity. onUpdate binds this for every
      * widget, even in the disabled state.
      */
-    private void setContentClickIntent() {
+    private void setContentClickIntent(RemoteViews views) {
         Intent intentMediaPlayer = new Intent(AppController.getInstance(), MusicNotificationBroadcast.class);
         intentMediaPlayer.setAction("ua.alrarel.music.player.mediaPlayer");
         PendingIntent pendingIntentMediaPlayer = PendingIntent.getBroadcast(AppController.getInstance(), 0, intentMediaPlayer, PendingIntent.FLAG_UPDATE_CURRENT | AppUtils.getPendingIntentFlag());
-        remoteViews.setOnClickPendingIntent(R.id.widget_parent_relative, pendingIntentMediaPlayer);
+        views.setOnClickPendingIntent(R.id.widget_parent_relative, pendingIntentMediaPlayer);
     }
 
     /**
@@ -139,41 +140,41 @@
      * shown, and pause replaces play only while the service reports playing. When app_destroyed is
      * true or missing, it shows the disabled state instead.
      */
-    private void updateRadioState(AppWidgetManager manager, int wg) {
+    private void updateRadioState(RemoteViews views, AppWidgetManager manager, int wg) {
         if (!AppPreferences.getInstance(AppController.getInstance()).getBoolean("app_destroyed", true)) {
-            setControlsVisible(true);
-            remoteViews.setViewVisibility(R.id.btnPrev, View.GONE);
+            setControlsVisible(views, true);
+            views.setViewVisibility(R.id.btnPrev, View.GONE);
 
             if (PlaybackController.getInstance().getCurrentIndex() < PlaybackController.getInstance().getContentList().size() - 1) {
-                remoteViews.setViewVisibility(R.id.btnNext, View.VISIBLE);
+                views.setViewVisibility(R.id.btnNext, View.VISIBLE);
             } else {
-                remoteViews.setViewVisibility(R.id.btnNext, View.GONE);
-            }
-            remoteViews.setViewVisibility(R.id.btnNext, View.GONE);
+                views.setViewVisibility(R.id.btnNext, View.GONE);
+            }
+            views.setViewVisibility(R.id.btnNext, View.GONE);
             // An ad takes precedence over station info. Both branches need a current item for its
             // thumbnail, and if neither applies the text and art are left unset.
             if (PlaybackController.getInstance().isAdPlaying() && PlaybackController.getInstance().getAdContent() != null && PlaybackController.getInstance().getCurrent() != null) {
                 // INVISIBLE rather than GONE hides the buttons during an ad while keeping the
                 // control row's space in the layout.
-                remoteViews.setViewVisibility(R.id.controls_linear, View.INVISIBLE);
-                updateTrackInfo(PlaybackController.getInstance().getAdContent().getAdTitle(), "", PlaybackController.getInstance().getCurrent().getImageUrlThumbnail(), manager, wg);
+                views.setViewVisibility(R.id.controls_linear, View.INVISIBLE);
+                updateTrackInfo(views, PlaybackController.getInstance().getAdContent().getAdTitle(), "", PlaybackController.getInstance().getCurrent().getImageUrlThumbnail(), manager, wg);
             } else if (PlaybackController.getInstance().getRadioData() != null && PlaybackController.getInstance().getCurrent() != null) {
-                remoteViews.setViewVisibility(R.id.controls_linear, View.VISIBLE);
-                updateTrackInfo(PlaybackController.getInstance().getRadioData().getRadioName(), PlaybackController.getInstance().getCurrent().getTitle(), PlaybackController.getInstance().getCurrent().getImageUrlThumbnail(), manager, wg);
+                views.setViewVisibility(R.id.controls_linear, View.VISIBLE);
+                updateTrackInfo(views, PlaybackController.getInstance().getRadioData().getRadioName(), PlaybackController.getInstance().getCurrent().getTitle(), PlaybackController.getInstance().getCurrent().getImageUrlThumbnail(), manager, wg);
             }
             if (PlaybackController.getInstance().getService() != null && PlaybackController.getInstance().getService().isMusicPlaying()) {
-                remoteViews.setViewVisibility(R.id.btnPause, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.btnPlay, View.GONE);
+                views.setViewVisibility(R.id.btnPause, View.VISIBLE);
+                views.setViewVisibility(R.id.btnPlay, View.GONE);
             } else {
-                remoteViews.setViewVisibility(R.id.btnPlay, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.btnPause, View.GONE);
+                views.setViewVisibility(R.id.btnPlay, View.VISIBLE);
+                views.setViewVisibility(R.id.btnPause, View.GONE);
             }
 
         } else {
             // Drawing the widget has a side effect here: once the app is marked destroyed, an
             // update drops the current station data from PlaybackController.
             PlaybackController.getInstance().setRadioData((RadioDataBean) null);
-            setControlsVisible(false);
+            setControlsVisible(views, false);
         }
 
     }
@@ -182,10 +183,9 @@
      * Each button gets an explicit broadcast to MusicNotificationBroadcast with its own action.
      * All of them use request code 0 and still stay distinct PendingIntents, because their actions
      * differ; FLAG_UPDATE_CURRENT refreshes an existing match. The mediaPlayer intent is bound to
-     * the art, both text fields and ll_main_layout. Like the other helpers, this needs remoteViews
-     * created first.
-     */
-    public void bindControlIntents() {
+     * the art, both text fields and ll_main_layout, all on the views it is given.
+     */
+    public void bindControlIntents(RemoteViews views) {
         Intent iPrev = new Intent(AppController.getInstance(), MusicNotificationBroadcast.class);
         iPrev.setAction("ua.alrarel.music.player.previous");
 
@@ -202,22 +202,30 @@
         intentMediaPlayer.setAction("ua.alrarel.music.player.mediaPlayer");
 
         PendingIntent pPrev = PendingIntent.getBroadcast(AppController.getInstance(), 0, iPrev, PendingIntent.FLAG_UPDATE_CURRENT | AppUtils.getPendingIntentFlag());
-        remoteViews.setOnClickPendingIntent(R.id.btnPrev, pPrev);
+        views.setOnClickPendingIntent(R.id.btnPrev, pPrev);
 
         PendingIntent pPause = PendingIntent.getBroadcast(AppController.getInstance(), 0, iPause, PendingIntent.FLAG_UPDATE_CURRENT | AppUtils.getPendingIntentFlag());
-        remoteViews.setOnClickPendingIntent(R.id.btnPause, pPause);
+        views.setOnClickPendingIntent(R.id.btnPause, pPause);
 
         PendingIntent pPlay = PendingIntent.getBroadcast(AppController.getInstance(), 0, iPlay, PendingIntent.FLAG_UPDATE_CURRENT | AppUtils.getPendingIntentFlag());
-        remoteViews.setOnClickPendingIntent(R.id.btnPlay, pPlay);
+        views.setOnClickPendingIntent(R.id.btnPlay, pPlay);
 
         PendingIntent pNext = PendingIntent.getBroadcast(AppController.getInstance(), 0, iNext, PendingIntent.FLAG_UPDATE_CURRENT | AppUtils.getPendingIntentFlag());
-        remoteViews.setOnClickPendingIntent(R.id.btnNext, pNext);
+        views.setOnClickPendingIntent(R.id.btnNext, pNext);
 
         PendingIntent pMediaPlayer = PendingIntent.getBroadcast(AppController.getInstance(), 0, intentMediaPlayer, PendingIntent.FLAG_UPDATE_CURRENT | AppUtils.getPendingIntentFlag());
-        remoteViews.setOnClickPendingIntent(R.id.imageViewAlbumArt, pMediaPlayer);
-        remoteViews.setOnClickPendingIntent(R.id.textSongName, pMediaPlayer);
-        remoteViews.setOnClickPendingIntent(R.id.ll_main_layout, pMediaPlayer);
-        remoteViews.setOnClickPendingIntent(R.id.textArtistName, pMediaPlayer);
+        views.setOnClickPendingIntent(R.id.imageViewAlbumArt, pMediaPlayer);
+        views.setOnClickPendingIntent(R.id.textSongName, pMediaPlayer);
+        views.setOnClickPendingIntent(R.id.ll_main_layout, pMediaPlayer);
+        views.setOnClickPendingIntent(R.id.textArtistName, pMediaPlayer);
+    }
+
+    /**
+     * Binds the control actions onto the views onUpdate is currently drawing. Kept so existing
+     * callers of the no-argument form still work; onUpdate itself passes its views directly.
+     */
+    public void bindControlIntents() {
+        bindControlIntents(remoteViews);
     }
 
 
@@ -240,36 +248,37 @@
         // Each id gets a new RemoteViews, so settings made for one widget do not carry over into
         // the next.
         for (int wg : appWidgetIds) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.music_widget);
-            setContentClickIntent();
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.music_widget);
+            remoteViews = views;
+            setContentClickIntent(views);
             // Music takes precedence over video when both preferences are set, and with neither
             // the widget shows its disabled state. Only the music branch binds the control
             // buttons.
             if (AppPreferences.getInstance(AppController.getInstance()).getBoolean("inMusicBound")) {
-                bindControlIntents();
+                bindControlIntents(views);
                 if (PlaybackController.getInstance().isRadio()) {
-                    updateRadioState(appWidgetManager, wg);
+                    updateRadioState(views, appWidgetManager, wg);
                 } else {
-                    updatePlaybackState(appWidgetManager, wg);
+                    updatePlaybackState(views, appWidgetManager, wg);
                 }
             } else if (AppPreferences.getInstance(AppController.getInstance()).getBoolean("inVideoBound")) {
                 // Video mode shows the title, artist and art but keeps the control row invisible,
                 // so no buttons are bound. Without a video service or current content, it falls
                 // back to the disabled state.
                 if (VideoPlaybackManager.getInstance().getService() != null && VideoPlaybackManager.getInstance().getCurrentContent() != null) {
-                    setControlsVisible(true);
-                    remoteViews.setViewVisibility(R.id.controls_linear, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.disabled_text, View.GONE);
-                    updateTrackInfo(VideoPlaybackManager.getInstance().getCurrentContent().getTitle(), VideoPlaybackManager.getInstance().getCurrentContent().getArtistName(), VideoPlaybackManager.getInstance().getCurrentContent().getImageUrlThumbnail(), appWidgetManager, wg);
+                    setControlsVisible(views, true);
+                    views.setViewVisibility(R.id.controls_linear, View.INVISIBLE);
+                    views.setViewVisibility(R.id.disabled_text, View.GONE);
+                    updateTrackInfo(views, VideoPlaybackManager.getInstance().getCurrentContent().getTitle(), VideoPlaybackManager.getInstance().getCurrentContent().getArtistName(), VideoPlaybackManager.getInstance().getCurrentContent().getImageUrlThumbnail(), appWidgetManager, wg);
                 } else {
-                    setControlsVisible(false);
+                    setControlsVisible(views, false);
                 }
             } else {
-                setControlsVisible(false);
+                setControlsVisible(views, false);
             }
             // Pushes text, visibility and click actions now; the album art arrives later through
             // the Glide callback's own push.
-            appWidgetManager.updateAppWidget(wg, remoteViews);
+            appWidgetManager.updateAppWidget(wg, views);
         }
     }
 }
